The horizontal scroll view only refreshes image views that already overlap its visible span, and clears every other one. So an image starts loading only once part of it is on screen, and the user sees an empty slot first, especially in fast carousels. The same rule also clears images the moment they scroll off by one pixel. I'd like an optional preload margin, in pixels or dp, that widens the span on both sides when deciding what to refresh and what to clear. The default must behave exactly as today.

Today the decision about each AsyncImageView rests entirely on isShown. It takes this view's window x from thisLoc[0], which onLayout records, and sets scrollLeft to that value and scrollRight to scrollLeft plus getWidth(). It then reports the child as shown if its left edge, its right edge, or both edges spanning the whole view fall in that range. refreshCurWindow calls refreshImage for shown views. For all others it sets a null bitmap and calls removeLoadingThread. That runs after every layout and after each scroll that moves more than slop pixels from lastHotizontal.

The consequence is that loading is purely reactive. A view whose left edge sits one pixel past scrollRight gets no refresh, so its image is requested only after the user has scrolled far enough. Because refreshes happen in steps of more than 20 pixels, the image is requested only after the user has scrolled slightly beyond that point. In a strip of thumbnails that means a blank tile slides in and fills later. The opposite edge has the mirror problem. A tile just scrolled off loses its bitmap at the next refresh, so a small back-and-forth scroll reloads it.

The natural place to fix this is the span that isShown compares against, not the callers. Both refresh paths funnel through isShown, the one in onLayout and the one in onScrollChanged. Widening scrollLeft and scrollRight there by a margin changes both consistently. I will keep the margin in a field, preloadMargin, defaulting to 0. With 0, scrollLeft is thisLoc[0] and scrollRight is thisLoc[0] plus getWidth(), which is exactly the present arithmetic, so nothing changes for existing users. I am also rewriting scrollRight as thisLoc[0] + getWidth() + preloadMargin rather than scrollLeft + getWidth(), since scrollLeft now already has the margin subtracted.

I considered lowering slop or refreshing on every scroll instead. That only shrinks the delay and adds work per frame. It still never loads anything before it is visible. A fraction-of-width margin was another option, but a fixed pixel band is easier to reason about, and callers can compute a fraction themselves if they want one. Because Android layouts are normally specified in dp, I will add a second setter, setPreloadMarginDp. It converts through getResources().getDisplayMetrics().density, rounding with Math.round, and then delegates to the pixel setter. No new import is needed, because the DisplayMetrics type is never named.

The setter rejects negative values with an IllegalArgumentException. A negative margin would shrink the span, so fully visible views near the edges would have their bitmaps cleared, which is never what anyone wants. Setting the same value again returns early. Otherwise the setter stores the value and calls refreshCurWindow straight away, so the new band applies without waiting for the next layout or for a scroll past slop. That call reuses aivList and thisLoc from the last layout. Before any layout the list is empty and the call does nothing, and the following onLayout will use the margin anyway. A getter is cheap and lets callers read back the value after a dp conversion.

A concrete case: the view sits at window x 0 with width 480, and a child is at x 500 with width 100. Today scrollRight is 480. vLeft 500 and vRight 600 are both beyond it, and 500 <= 0 is false, so the child is not shown. Its bitmap is set to null and its loading thread removed. With a margin of 40, scrollLeft becomes -40 and scrollRight 520. vLeft 500 lies within that range, so refreshImage is called and the image starts loading while the tile is still 20 pixels off screen. A child at x 530 is still outside with that margin and is cleared as before.

The comparisons stay inclusive. A child whose left edge equals scrollRight still counts, which matches today's treatment of a child starting exactly at the right edge. The third clause now covers a child wider than the widened span, and I will reword its comment. The top-of-class description says the view refreshes those that overlap its visible span. That becomes misleading, so I will extend it to mention the margin and its zero default. The comment above isShown gets the same addition.

Nothing about the listener, lastHotizontal or the slop of 20 changes. The margin decides which views count, not when a refresh happens. The methods refreshCurWindow and setOnScrollListenner keep their signatures, so the AsyncScroll contract is untouched. The margin is not persisted anywhere and is not read from XML attributes, since that would need new resource declarations outside this class.

Tests should pin down a few things. With the default, the set of refreshed and cleared views is identical to today, including the boundary case of a child starting exactly at the right edge. With a margin of 40, the 500-wide-offset child above is refreshed and one at 530 is not. The left side needs the mirror case, a child ending 30 pixels before thisLoc[0], which should be refreshed under margin 40. A negative argument must throw. Changing the margin after layout must refresh immediately, and setting the same value twice must not refresh again.

One thing I would still check is how much extra memory a large margin costs. Every view inside the band keeps a bitmap. That is a deliberate trade the caller makes by choosing the value, and the default keeps the current footprint.

@@ -1,9 +1,10 @@
 /*
  * HorizontalScrollView that manages the AsyncImageView views inside it. After each layout, and
  * after any horizontal scroll of more than 20 pixels, it refreshes those that overlap its visible
- * span. For the others it clears the bitmap and removes the loading thread. Each layout rebuilds
- * the list of such views by walking the view tree and records this view's window position, which
- * the overlap test then reads.
+ * span, widened on each side by the preload margin (zero unless set) so that images just past
+ * an edge start loading before they scroll in. For the others it clears the bitmap and removes
+ * the loading thread. Each layout rebuilds the list of such views by walking the view tree and
+ * records this view's window position, which the overlap test then reads.
  */
 package cn.briletia.tuan.view;
 
@@ -26,6 +27,11 @@
 	 * Minimum horizontal scroll, in pixels, between two refreshes.
 	 */
 	private static final int slop = 20;
+	/**
+	 * Extra pixels added to each side of the visible span when deciding which views to refresh.
+	 * Views inside this band keep or start loading their image although not yet on screen.
+	 */
+	private int preloadMargin = 0;
 	
 	private onScrollListenner listenner;
 	/**
@@ -37,6 +43,31 @@
 
 	public AsyncHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	/**
+	 * Sets how many pixels beyond each horizontal edge still count as visible. Zero, the default,
+	 * refreshes only views that overlap the visible span itself. The new margin is applied at once
+	 * to the views found at the last layout.
+	 */
+	public void setPreloadMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("preload margin must not be negative: " + margin);
+		}
+		if (margin == preloadMargin) {
+			return;
+		}
+		preloadMargin = margin;
+		refreshCurWindow();
+	}
+	/**
+	 * Same as setPreloadMargin, with the margin given in density-independent pixels.
+	 */
+	public void setPreloadMarginDp(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		setPreloadMargin(Math.round(dp * density));
+	}
+	public int getPreloadMargin() {
+		return preloadMargin;
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -90,14 +121,15 @@
 			}
 		}
 	}
-	// true if any part of the child lies within the horizontal bounds of this view
+	// true if any part of the child lies within the horizontal bounds of this view, widened on
+	// each side by preloadMargin
 	private boolean isShown(View v) {
 		v.getLocationInWindow(childLoc);
-		scrollLeft = thisLoc[0];
-		scrollRight = scrollLeft + getWidth();
+		scrollLeft = thisLoc[0] - preloadMargin;
+		scrollRight = thisLoc[0] + getWidth() + preloadMargin;
 		vLeft = childLoc[0];
 		vRight = vLeft + v.getWidth();
-		// The third case covers a child wider than this view that spans both of its edges.
+		// The third case covers a child wider than the widened span that spans both of its edges.
 		return (vLeft >= scrollLeft && vLeft <= scrollRight) ||
 				(vRight >= scrollLeft && vRight <= scrollRight) ||
 				(vLeft <= scrollLeft && vRight >= scrollRight);
